Two rule checks in the test class can pass even when the rules behind them are broken. The negative-minutes totals case uses no travel, so a net clamped to zero looks the same as labour counted as none. The refusal test only asserts nulls, so a parser that rejects everything passes. Both should pin the intended behaviour, including the leap-year date boundary.

The totals test ends with one case for negative minutes: `order(-30, 100L, 0L, 0)` with no materials, and only `net` is checked against 0. The comment above it says negative minutes count as none, but this input cannot tell that rule apart from a wrong one. Suppose labour came out as -50 (−30 minutes at 100 an hour) and `computeTotals` then clamped the net at zero. The net would still be 0 and the assertion would pass. A rule that lets the labour go negative and quietly eats into travel or materials is a real bug, and this case cannot catch it.

I keep the existing assertion and add a second negative-minutes case that has something for the labour to eat into: `order(-30, 100L, 550L, 0)` with an empty materials list. Under the intended rule, labour is 0, travel is 550, materials 0, net 550, VAT 0, and gross and total are both 550. A clamped-net implementation gives a net of 500 instead. I assert all seven fields in the same `Arrays.asList` shape as the worked example, so the labour field itself is pinned and not just the net. VAT 0 keeps the example free of any rounding question.

`amountsAndDatesTheFormsRefuse` has the mirror weakness. It checks three inputs that must come back null: `Money.parse("-5")`, `Money.parse("1,234")` and `DateFormats.parseDate("31.02.2024")`. A `Money.parse` that always returns null satisfies all of them, and so does a date parser that has lost its pattern. The test guards only one side of each boundary.

I add the nearest accepted neighbours of each refused case. "5" and "1,23" must parse, since comma is plainly the decimal mark here given that "1,234" is refused for having three decimals. "29.02.2024" and "31.03.2024" must parse as dates. I also add "29.02.2023" as a refusal, because a leap-day check is exactly where a month-length rule tends to slip. For the accepted cases I use `assertNotNull` instead of comparing values. The return types of `Money.parse` and `DateFormats.parseDate` are probably a money value and a `LocalDate`, but that still has to be checked, and non-null is enough to close the vacuous pass. This needs the `assertNotNull` static import next to the other two. The javadoc of the test says it covers only what the forms refuse, so I widen it to mention the accepted neighbours.

Other approaches the code suggests are weaker. Swapping the old negative-minutes input for the new one would drop a check, and the zero-travel case still documents that nothing goes below zero. Asserting exact parsed money values would tie the test to a representation I have not confirmed. No production code changes here. If `computeTotals` or the parsers really behave as the weak cases allow, these tests are where that shows.

@@ -1,6 +1,7 @@
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.totals.Totals;
@@ -36,6 +37,12 @@
                 Arrays.asList(totals.labor, totals.travel, totals.materials, totals.net, totals.vat, totals.gross, totals.total));
         // Negative minutes count as none.
         assertEquals(0L, ServiceViewModel.computeTotals(order(-30, 100L, 0L, 0), Collections.emptyList()).net);
+        // With travel on the order the labour must still be zero and take nothing off the rest:
+        // 550 travel and no VAT leave the net, the gross and the total at 550, not 500.
+        Totals negative = ServiceViewModel.computeTotals(order(-30, 100L, 550L, 0), Collections.emptyList());
+        assertEquals(Arrays.asList(0L, 550L, 0L, 550L, 0L, 550L, 550L),
+                Arrays.asList(negative.labor, negative.travel, negative.materials, negative.net, negative.vat,
+                        negative.gross, negative.total));
     }
 
     @Test
@@ -53,11 +60,20 @@
         assertEquals(ServiceStatus.W_TERMINIE, DueCheck.status(LocalDate.of(2024, 4, 5), today));
     }
 
-    /** What the forms refuse: a negative amount, more than two decimals, a day the month does not have. */
+    /**
+     * What the forms refuse: a negative amount, more than two decimals, a day the month does not have;
+     * and the nearest values that they still accept, so that refusing everything does not pass.
+     */
     @Test
     public void amountsAndDatesTheFormsRefuse() {
         assertNull(Money.parse("-5"));
         assertNull(Money.parse("1,234"));
         assertNull(common.DateFormats.parseDate("31.02.2024"));
+        assertNull(common.DateFormats.parseDate("29.02.2023"));
+
+        assertNotNull(Money.parse("5"));
+        assertNotNull(Money.parse("1,23"));
+        assertNotNull(common.DateFormats.parseDate("29.02.2024"));
+        assertNotNull(common.DateFormats.parseDate("31.03.2024"));
     }
 }
